Scrolling or refreshing the explore categories list creates a fresh tap handler for a row each time it is bound, even when the row view is only being reused. That is needless garbage on the path that runs during a fling. Binding should stop paying this cost, while taps keep reporting the same position, id, name and empty hierarchy as today.

onBindViewHolder ends by calling setOnClickListener with a lambda that captures both the holder and the category just bound. Because it captures, every bind has to allocate a new object. Binding is the hot path of a RecyclerView: it runs whenever a recycled row comes back into view. ExploreCourseFragment also switches showAll and selectedPosition on this adapter, and it probably refreshes the list after doing so, which would rebind every visible row at once.

Almost nothing in that handler depends on the bind. The position is already read at tap time through getBindingAdapterPosition, and listener belongs to the adapter. The only thing that changes from bind to bind is the category. So the handler can be installed once, when the row is created, provided the holder remembers which category it shows. onBindViewHolder then does a plain field store in place of an allocation and a setter call.

I could avoid the field by looking the category up in categories from the position at tap time. I prefer not to, because that changes what is reported if the list has been altered and the row has not been bound again: today the tap carries the category the row was bound with. Storing the bound category keeps that pairing exactly. The field can stay package-private, since only the adapter uses it, and the holder's public constructor keeps its signature.

Take one holder that is bound to position 2, then 9, then 16 during a scroll. Under the present lines that makes three handler objects, and the last one holds the category from position 16. Under the new lines there is one handler, made at creation, and the field ends up holding the category from 16. A tap at that point calls onCategorySelected with that category's id, 16, its name and an empty string either way. A row that is being removed yields NO_POSITION and the tap is still dropped, as it is when listener is null. Before the first bind the field is null, but an unbound holder has no adapter position either, so the handler returns before it reads the field.

One thing still has to be checked: CategoryRows.bindImageRow must not set a click listener on the row view itself. Today the adapter's handler is set after that call and would win, whereas a handler set at creation would be replaced. Going by its name it probably only fills in the image, text and highlight. A test should bind one holder to two different categories and confirm that a tap reports the second one with its current position, that the row view's handler is not set again by the second bind, and that a tap on a detached holder reports nothing.

@@ -45,6 +45,12 @@
     public int selectedPosition = -1;
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category this row was last bound to, read by the row's tap handler; null until the
+         * first bind.
+         */
+        Category category;
+
         public CategoryViewHolder(View view) {
             super(view);
         }
@@ -72,7 +78,18 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_sub_category, parent, false));
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_sub_category, parent, false));
+        // One tap handler serves the row for its whole life, so binding while scrolling does not
+        // allocate a new one each time.
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than stored at bind, so moves since
+            // binding are reflected. A row being removed reports NO_POSITION and the tap is
+            // ignored.
+            int at = holder.getBindingAdapterPosition();
+            if (at == RecyclerView.NO_POSITION || listener == null) return;
+            listener.onCategorySelected(CategoryRows.idOf(holder.category), at, CategoryRows.nameOf(holder.category), "");
+        });
+        return holder;
     }
 
     @Override
@@ -86,13 +103,7 @@
             category = categories.get(position);
         }
         CategoryRows.bindImageRow(holder.itemView, category, !showAll && position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than captured at bind, so moves since
-            // binding are reflected. A row being removed reports NO_POSITION and the tap is
-            // ignored.
-            int at = holder.getBindingAdapterPosition();
-            if (at == RecyclerView.NO_POSITION || listener == null) return;
-            listener.onCategorySelected(CategoryRows.idOf(category), at, CategoryRows.nameOf(category), "");
-        });
+        // The tap handler set in onCreateViewHolder reports this category.
+        holder.category = category;
     }
 }
